The single-video detail screen always offers a swipe to an author page, even when the note has no author id. In that case it builds a profile page for an empty id, so users can land on a blank profile. Pressing back while on the author page closes the whole screen, when it should return to the video the user was just watching. Page-switch events with an index the pager does not hold are quietly clamped to some other page. The author page should appear only when there is an author. Back should return from it to the video, and invalid switch requests should be ignored.

Today `onCreate` always builds two pages. Page 0 is the `CardVideoFragment` made from the routed arguments. Page 1 is `MyFragment.create(Strings.nullToEmpty(mFeedNote.getAuthId()))`. When the note carries no author id, `nullToEmpty` turns it into an empty string and the pager still gets a second page. That page is a profile for the empty string, which can only be blank or broken. The user can reach it by a stray swipe, or through a `SwitchPageEvent` with index 1. Nothing in the screen stops either route.

The second gap is back navigation. The activity does not override `onBackPressed`, so pressing back on the author page goes straight to the base activity. The base activity most likely finishes the screen. From the user's point of view, the author page is a step inside the video screen, reached by swiping or by a switch event. Back should undo that step and not throw away the video as well.

The third gap is in `switchPage`. It passes `event.getPageIndex()` straight to `mViewPager.setCurrentItem`. ViewPager clamps an out-of-range index: a negative index becomes 0 and anything past the end becomes the last page. A bad index therefore does not fail. It lands on some page the sender did not ask for. Once the author page can be missing, this matters more. An event asking for index 1 on a single-page pager would be clamped to 0, and if the user were somehow elsewhere it would move them. Ignoring indices the pager does not hold is the honest behaviour.

For the author check, I only add the `MyFragment` when `Strings.isNullOrEmpty(mFeedNote.getAuthId())` is false, and I pass the id as it is. That drops the `nullToEmpty` call, which existed only to feed an empty id into the fragment. Guava is already imported, so no new dependency comes in. `mFeedNote` is still dereferenced the same way as before. The comment stating that it must be non-null stays, because that contract does not change and guarding it is a separate matter.

I considered keeping two pages and having `MyFragment` show an empty state for a missing id. That would push this screen's knowledge about the note into a fragment that is probably shared with the regular profile tab. It would also still let the user swipe onto a page with nothing on it. Leaving the page out entirely means ViewPager will not swipe at all when there is a single page, which is exactly what should happen.

I also considered disabling swipe on the pager while keeping both fragments. Stock ViewPager has no switch for that without a subclass, and the layout inflates the plain class. A one-item adapter gets the same result with no new view type.

To make the page roles readable, I introduce two package-level constants, `PAGE_VIDEO` as 0 and `PAGE_AUTHOR` as 1. The status bar listener compares `position == PAGE_AUTHOR`, which has the same value as the old `position == 1`, so the light status bar logic behaves exactly as it does now.

The adapter moves from a local variable to a field, so `switchPage` can ask how many pages exist. I add a private `hasPage(int)` that returns true only when the adapter exists and the index is at least 0 and less than `getCount()`. The null check matters. `mBus.register(this)` runs before the adapter is built, and an Otto producer could deliver an event during registration. Without the check, that event would hit a null adapter.

For back navigation, the new `onBackPressed` checks whether `mViewPager.getCurrentItem()` is `PAGE_AUTHOR`. If it is, it calls `setCurrentItem(PAGE_VIDEO)` and returns. Otherwise it calls `super.onBackPressed()`. Going through `setCurrentItem` fires the existing page-change listener, so the status bar is switched back off just as it is after a swipe back. No extra status bar call is needed. The `mViewPager != null` test covers a back press arriving before ButterKnife has bound the view, which is unlikely but cheap to guard.

Consider a note whose author id is "123". Under the present lines the pager holds two pages and an event with index 1 shows the author. Back on that page leaves the screen. Under the new lines the pager still holds two pages and index 1 still shows the author. Back now goes to page 0, and a second back leaves as before. An event with index 3 is clamped to 1 today and is ignored afterwards.

Now consider a note whose author id is null. Today the pager holds two pages, page 1 being `MyFragment.create("")`, and an event with index 1 opens that empty profile. Under the new lines the adapter count is 1, swiping does nothing, and an event with index 1 fails `hasPage` and is ignored. Back on page 0 falls through to `super.onBackPressed()`, as today.

The slide-back panel is left alone. `onPanelOpened` still logs `return_slide` with the mapped source and still skips logging when `strategyLog` is null. Changing what the slide gesture does on the author page would need control of the panel that this class does not have. The log action string is something a server probably depends on, so it must stay as it is.

Several comments become false and need updating. The file header says page 1 is always the author's `MyFragment`. The adapter's doc says the count is 2. The `switchPage` comment describes a pass-through. The comment beside the fragment list talks about a missing author id becoming an empty string. Each is rewritten to match the new behaviour. The dependency injection and view binding entry points keep their signatures, and the `@Inject` and `@BindView` fields stay where they are. The generated injector and binding classes therefore keep working unchanged.

Tests should fix the following points. A note with an author produces an adapter count of 2, and a note with a null or empty author id produces a count of 1. `switchPage` with an index of -1, with an index equal to the count, and on a single-page pager leaves `getCurrentItem()` unchanged. Back on page 1 lands on page 0 and does not finish the activity, while back on page 0 finishes it. A Robolectric activity test with a fake `Bus` and a fake `FeedNote` should cover all of this without a device.

@@ -1,9 +1,10 @@
 /*
  * Single-video detail screen built on a ViewPager: page 0 is a CardVideoFragment built from the
- * routed arguments, and page 1 is a MyFragment for the note's author. ARouter fills the @Autowired
- * fields, Dagger fills the @Inject ones, and the event bus lets other code switch pages with a
- * SwitchPageEvent. Selecting page 1 switches on a light status bar, and opening the slide-back
- * panel logs a return action.
+ * routed arguments, and page 1, present only when the note names an author, is a MyFragment for
+ * that author. ARouter fills the @Autowired fields, Dagger fills the @Inject ones, and the event
+ * bus lets other code switch pages with a SwitchPageEvent whose index the pager holds. Selecting
+ * page 1 switches on a light status bar, pressing back on page 1 returns to the video, and opening
+ * the slide-back panel logs a return action.
  */
 package com.baidu.xifan.ui.detail;
 
@@ -43,6 +44,15 @@
  */
 @Route(path = "/route/card/video")
 public class CardVideoActivity extends BaseDaggerActivity {
+    /**
+     * Page index of the video itself.
+     */
+    static final int PAGE_VIDEO = 0;
+    /**
+     * Page index of the author's profile, present only when the note has an author id.
+     */
+    static final int PAGE_AUTHOR = 1;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @Autowired(name = "cardFeedNote")
@@ -64,6 +74,8 @@
     @Inject
     StrategyLog strategyLog;
 
+    private CardVideoPagerAdapter mPagerAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +89,20 @@
         ARouter.getInstance().inject(this);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CardVideoFragment.create(mFeedNote, mTitle, mFrom, mNid, mType, mLastTime, mAuthId));
-        // mFeedNote must be non-null here. A missing author id becomes an empty string.
-        fragments.add(MyFragment.create(Strings.nullToEmpty(mFeedNote.getAuthId())));
-        CardVideoPagerAdapter cardVideoPagerAdapter = new CardVideoPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(cardVideoPagerAdapter);
+        // mFeedNote must be non-null here. The author page is only offered when the note names an
+        // author; otherwise the pager holds the video alone and cannot be swiped.
+        String authId = mFeedNote.getAuthId();
+        if (!Strings.isNullOrEmpty(authId)) {
+            fragments.add(MyFragment.create(authId));
+        }
+        mPagerAdapter = new CardVideoPagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The light status bar is on only for page 1, and selecting page 0 turns it off.
-                Utils.lightStatusBar(CardVideoActivity.this, position == 1);
+                // The light status bar is on only for the author page, and selecting the video
+                // page turns it off.
+                Utils.lightStatusBar(CardVideoActivity.this, position == PAGE_AUTHOR);
             }
         });
     }
@@ -93,8 +110,31 @@
     @Subscribe
     public void switchPage(SwitchPageEvent event) {
         // The page index comes from the posted event, so an index of 1 brings up the author's
-        // MyFragment page.
-        mViewPager.setCurrentItem(event.getPageIndex());
+        // MyFragment page. An index the pager does not hold, such as the author page of a note
+        // without an author, is ignored instead of being clamped to another page.
+        int pageIndex = event.getPageIndex();
+        if (!hasPage(pageIndex)) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Whether the pager holds a page at the given index.
+     */
+    private boolean hasPage(int pageIndex) {
+        return mPagerAdapter != null && pageIndex >= 0 && pageIndex < mPagerAdapter.getCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the author page returns to the video instead of closing the screen; the page
+        // change listener then turns the light status bar off again.
+        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_AUTHOR) {
+            mViewPager.setCurrentItem(PAGE_VIDEO);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,7 +145,7 @@
 
     /**
      * Serves a fixed list of prebuilt fragments: getItem returns those same instances, and the
-     * count is 2 for this activity.
+     * count is 2 for this activity when the note has an author, and 1 when it does not.
      */
     static class CardVideoPagerAdapter extends FragmentStatePagerAdapter {
 
